The food-safety claim banner on the order detail page does not follow the order when it is bound again. Once a claim has been shown, a later order without claim info, or with a claim status the banner does not know, keeps the old text. A claim that no longer has an apply URL still opens the earlier one when tapped. A missing or non-numeric claim status crashes the page.

Each bind with an order should show only that order's claim, or an empty, untappable banner if there is none. Known statuses must look as they do today, and a null order should still change nothing.

The banner is bound through `setWidgetModel`, and today that method only ever adds to what is already on screen. It returns early when the model or its claim info is null, it sets texts only for status 0 and status 1, and it touches the click listener only when the claim URL is non-empty. None of these paths undoes an earlier bind. That is harmless if a widget instance is bound exactly once, but this one asks for a refresh itself: a click goes to the claim URL and then tells the registered `RiskCallback` to refresh. The order detail fragment implements that callback, so the same instance is probably bound a second time with fresh data, right at the point where the claim has most likely changed.

Take a first bind with status "0", title "Claim available", subtitle "Apply now" and a URL. Then the refreshed order arrives with status "1", prompt "Under review" and an empty URL. The present lines update both texts correctly, but the listener from the first bind stays attached, because nothing happens when the URL is empty. That listener holds the first `claimInfo`, so a tap on "Under review" still opens the old application page. With the new lines the same second bind goes through the else branch, and the tap does nothing.

The second example is the status itself. It is a string passed straight to `Integer.parseInt`, so null, "" or "done" throws `NumberFormatException` while the page is being bound, after the show statistic has gone out. A numeric value such as "2" does not throw, but it matches no case, so both text views keep what they had, which may be the title of a previous claim. After the change, "done" and "2" both show the current claim's title with an empty second line, and the URL still decides whether the banner can be tapped.

I want each bind with an order to determine the whole banner: title, second line and click behaviour. The alternative closest to the existing structure is to add a default case to the switch and a reset to each early exit. That would work, but it leaves three separate places that must each remember to undo something, which is how the stale state came about. Splitting the work into picking the second line, binding the click and clearing the banner lets `setWidgetModel` read as one straight sequence, and both the title and the subtitle are then assigned on every path that has a claim.

For an unknown status I considered falling back to the subtitle or to the prompt message. Either would be a guess: the two known statuses exist because the two texts apply to different stages of a claim, and a status I do not recognise gives no hint which one fits. Showing the title alone says only what is certain. An unparseable string maps to a private `STATUS_UNKNOWN` of -1, which matches neither public constant and so lands in the default case together with unfamiliar numbers.

The null checks deserve to be separated. An order with no claim info is a real answer, namely that there is nothing to claim, so the banner must be emptied. A null model carries no answer at all, and blanking a valid claim because of it would be a step backwards, so that case still returns without touching anything. Neither case sends the show statistic, as today. When claim info is present, the statistic still goes out before the texts are filled in, once per bind.

Removing the click needs two calls. `setOnClickListener` with a real listener makes the view clickable, but passing null does not turn that off again. A view that stays clickable without a listener swallows taps and may still show pressed feedback, so I also call `setClickable(false)`. The reverse direction needs nothing extra, since attaching a listener on a later bind makes the view clickable again. This does assume that nobody outside the widget attaches a click listener of their own to it, which still has to be checked.

I leave visibility alone. Hiding the whole banner when there is no claim looks tempting, but the head view that owns it probably decides when it appears, and showing or hiding it from here could fight that decision. Emptying the texts is safe either way. If the layout carries default texts, an order without a claim now clears those too, which fits the rule that the banner shows only the current order's claim.

For callers nothing changes in shape. The head view calls `setWidgetModel(data)` and then `setNeedRefreshListener(fragment)`, in that order, and this keeps working because the listener still reads `riskCallback` at click time and not when it is bound. The public status constants and view fields keep their names and types. Two comments need attention: the file header should state the new rule about replacing the banner, and the note on `RiskCallback` should point at the method that now holds the click handler.

Tests should bind one instance twice, since a single bind hides most of these faults. The useful pairs are a claim with a URL followed by one without, checking that `isClickable()` is false and a click routes nowhere, and a claim followed by an order without claim info, checking that both texts are empty. Statuses null, "done" and "2" should each give the new title and an empty second line without an exception. A null model after a valid claim should leave text and click intact, and statuses "0" and "1" should still select the subtitle and the prompt message.

@@ -2,7 +2,8 @@
  * Shows a food-safety claim banner on the order detail page. setWidgetModel reads the order's
  * claim info, sends a show statistic, and fills the title and second line according to the claim
  * status. When a claim URL is present, the whole widget becomes clickable. A click routes to that
- * URL, asks the registered RiskCallback to refresh, and sends a click statistic.
+ * URL, asks the registered RiskCallback to refresh, and sends a click statistic. Every bind with
+ * a non-null order replaces the whole banner, so no text or link of an earlier claim stays behind.
  */
 package me.ele.star.order.widget;
 
@@ -21,6 +22,8 @@
 public class OrderFoodSafetyRiskWidget extends RelativeLayout {
     public final static int STATUS_SUBTITLE = 0;
     public final static int STATUS_PROMPT = 1;
+    // Stands for a claim status that is missing or not a number.
+    private final static int STATUS_UNKNOWN = -1;
     public TextView titleView;
     public TextView subtitleView;
     public RiskCallback riskCallback;
@@ -45,27 +48,47 @@
     }
 
     public void setWidgetModel(OrderModel.OrderDetailData model) {
-        // With a null model or no claim info, the method returns before the show statistic, so the
-        // widget keeps whatever it showed before.
-        if (model == null || model.getClaimInfo() == null) {
+        // A null model says nothing about the order, so the widget keeps whatever it showed before.
+        if (model == null) {
+            return;
+        }
+        OrderModel.OrderDetailData.ClaimInfo claimInfo = model.getClaimInfo();
+        // An order without claim info empties the banner and sends no show statistic.
+        if (claimInfo == null) {
+            clearClaim();
             return;
         }
         //统计
         StatReporter2.sendStatistic("orderdetailpg.foodsafe", "show");
-        final OrderModel.OrderDetailData.ClaimInfo claimInfo = model.getClaimInfo();
-        // The status string is parsed as an int. Status 0 puts the subtitle under the title, and
-        // status 1 puts the prompt message there instead. Any other value leaves both text views
-        // unchanged but still goes on to the URL check.
-        switch (Integer.parseInt(claimInfo.getClaimStatus())) {
+        titleView.setText(claimInfo.getTitle());
+        subtitleView.setText(getSecondLine(claimInfo));
+        bindClaimClick(claimInfo);
+    }
+
+    /**
+     * Status 0 puts the subtitle under the title, and status 1 puts the prompt message there
+     * instead. Any other status leaves the second line empty.
+     */
+    private CharSequence getSecondLine(OrderModel.OrderDetailData.ClaimInfo claimInfo) {
+        switch (parseClaimStatus(claimInfo.getClaimStatus())) {
             case STATUS_SUBTITLE:
-                titleView.setText(claimInfo.getTitle());
-                subtitleView.setText(claimInfo.getSubtitle());
-                break;
+                return claimInfo.getSubtitle();
             case STATUS_PROMPT:
-                titleView.setText(claimInfo.getTitle());
-                subtitleView.setText(claimInfo.getPromptMsg());
-                break;
+                return claimInfo.getPromptMsg();
+            default:
+                return "";
         }
+    }
+
+    private int parseClaimStatus(String claimStatus) {
+        try {
+            return Integer.parseInt(claimStatus);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private void bindClaimClick(final OrderModel.OrderDetailData.ClaimInfo claimInfo) {
         if (!TextUtils.isEmpty(claimInfo.getClaimApplyUrl())) {
             // The listener captures claimInfo at bind time but reads riskCallback at click time,
             // so a callback registered after binding still gets the refresh request.
@@ -79,7 +102,21 @@
                     StatReporter2.sendStatistic("orderdetailpg.foodsafebtn", "click");     //统计
                 }
             });
+        } else {
+            removeClaimClick();
         }
+    }
+
+    private void removeClaimClick() {
+        setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, and it would still swallow taps.
+        setClickable(false);
+    }
+
+    private void clearClaim() {
+        titleView.setText("");
+        subtitleView.setText("");
+        removeClaimClick();
     }
 
     public void setNeedRefreshListener(RiskCallback callback) {
@@ -87,7 +124,7 @@
     }
 
     /**
-     * The click handler in setWidgetModel always passes true.
+     * The click handler in bindClaimClick always passes true.
      */
     public interface RiskCallback{
         void refreshNeeded(boolean isNeedRefresh);
